Several bridge methods fail silently, so problems reported from web pages cannot be traced. A bad uid passed to openPersonPage or openRoom only prints a bare stack trace to stderr, and the uid that caused it is not shown. A null result from stopRecode gives no hint of the cause. A failed recording upload, a failed QR picture download, a denied camera permission, the face verification result and a dropped statistics payload are never written to the app log. Each of these outcomes should be logged under the bridge's tag, with enough context to reproduce it. Nothing the page receives should change.

The bridge logs what comes in fairly well. openPersonPage, openRoom, openSharePage, jumpAppointPage and saveQrCodePic all write their argument under TAG at the start. What happens after that is mostly silent, and that is the gap. In openPersonPage and openRoom the NumberFormatException is handled by e.printStackTrace(). That goes to stderr, outside the Logger tag everything else uses, and it does not say which uid was rejected. In openRoom the same catch also covers parsing the public chat hall uid. So a bad hall uid from PublicChatHallDataManager looks exactly like a bad room uid from the page, and nothing tells the two apart.

openRoom also never says which way it routed. When the page passes the hall uid, the hall page opens. Any other uid opens AVRoomActivity. If someone asks why a link opened the wrong screen, the log has nothing to answer with. I want one debug line in each branch. It should give roomUid, and in the room branch the publicUid it was compared against. In the catch I want an error log that includes the throwable, the raw uid and the raw hall uid. I read the hall uid again inside the catch instead of restructuring the try. That way the parsing code and the order of calls stay exactly as they are. For openRoom("abc") today the only output after the entry log line is an anonymous stack trace. Afterwards Logger gets "openRoom invalid uid=abc hallUid=1000" (if the hall uid is 1000) plus the stack trace, and nothing opens, just as before.

I use Logger's e(Throwable, String) overload instead of keeping printStackTrace next to a new log line. The Printer returned by Logger.t already carries the stack trace when it is given the throwable. Keeping both would only duplicate the output. Without format arguments the message is passed through unformatted, so a uid that contains a percent sign does no harm. The comment in openPersonPage says the exception is "printed and swallowed". That becomes "logged with the uid and swallowed", and the openRoom comment gets the same kind of update.

stopRecode has two early returns of null. The first is for no recorder or no file, the second for a file that is not on disk. The page cannot tell them apart, and the log says nothing. The second case is more common than it looks. A successful stop deletes recordFile but keeps the field and audioRecorder set. So a second stopRecode without a new startRecode takes the "file missing" branch. A call before any startRecode takes the first branch. I give each branch its own warning, with the path where there is one, and keep the null return. Braces become necessary around the two bodies, which follows the file's style elsewhere.

The upload in stopRecode goes through blockingGet. When the upload Single errors, blockingGet throws, wrapping checked errors in a RuntimeException. Today that exception leaves the bridge method with no trace in the app log. I catch RuntimeException around the upload, log it with the file path, and rethrow the same exception. The caller sees exactly what it sees now. As before, the file is not deleted on failure because recordFile.delete() is never reached. I say that in the comment so the leftover file is clearly expected and not a bug. Just before the upload I also log the path and recordFile.length(). A zero or tiny size right after stop tells you at once that the recorder wrote nothing, which the returned URL alone never shows.

In openFaceLiveness the token is already masked. That must stay so, and nothing I add logs it. What is missing is the outcome. The callback maps the SDK code to a status of 1, 2 or -1 and posts a CertificationResultEvent, but the code and message behind that status are lost. I log code, msg and status right before the event is posted. I also add a warning in the permission-denied branch next to the toast, since the toast is otherwise the only record. The subscribe call keeps its single consumer. Adding an error consumer would change how a failing permission stream behaves, and that is not a logging matter.

h5CallAppStatistics has two silent paths. One is a payload that fails to parse or lacks a key, which reaches the catch and goes to printStackTrace. The other is a payload whose keys are present but empty, which falls through the if and does nothing. I add an else branch that warns with both values, and I turn the catch into an error log that includes the raw data. For {"funcName":"f"} today there is only a JSONException stack trace on stderr. Afterwards the log reads "h5CallAppStatistics bad payload data={"funcName":"f"}" with the exception attached. For {"funcName":"","title":"t"} today there is no output at all. Afterwards a warning names the empty funcName and the title "t". The comment describing the caught JSONException gets a short note that it is now logged with the payload.

saveQrCodePic shows a failure toast in doOnError, and the final subscribe has an empty error consumer on purpose. So a failed download appears only as a toast with the exception message. I add an error log in doOnError with the throwable, the url and the file name. The toast text and the empty consumer stay, and the existing comment about the consumer stays true. I also add a debug line in doOnSuccess with the saved file's path. With that, a save that "succeeded" but cannot be found in the gallery can be checked against the actual location.

I looked at other spots and left them alone. frontHttpRequest already logs the incoming request and every error response through sendErrorResponse, and it logs successes. jumpAppointPage and getDeviceInfo already log their data. startRecode does have a possible null from getExternalFilesDir, but handling that would be a guard and not diagnostics. Its path is already logged.

Levels follow the file's existing habits. d is used for normal flow, and w is already used in sendErrorResponse for rejected input. I use e only where a throwable is available. Every new message starts with the method name, as the existing lines do, so filtering by TAG and method name keeps working. No new imports are needed because Logger is already imported.

Nothing a caller or the page sees changes. Return values, events, toasts, routing and thrown exceptions stay as they are. The test that calls openRoom with the hall uid still opens the hall page and now also produces one debug line. The CommonWebViewActivity tests of getUid, getTicket, openChargePage, closeWebView and frontHttpRequest touch none of the changed methods. A focused test would check three things: stopRecode called twice after one start returns null the second time, openRoom with "abc" opens nothing and throws nothing, and an upload failure in stopRecode still propagates the same exception.

@@ -203,7 +203,7 @@
     public void openPersonPage(String uid) {
         Logger.t(TAG).d("openPersonPage uid=" + uid);
         // An empty uid is ignored. A non-numeric uid such as "abc" throws NumberFormatException,
-        // which is printed and swallowed, so nothing opens.
+        // which is logged with the uid and swallowed, so nothing opens.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -212,7 +212,7 @@
             long personUid = Long.parseLong(uid);
             UserNavigator.goToUserInfo(context, personUid);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "openPersonPage invalid uid=" + uid);
         }
     }
 
@@ -282,19 +282,23 @@
             long publicUid = 0;
             // With no hall uid stored, publicUid stays 0, so any non-zero room uid opens a normal
             // room. Example: hall uid "1000" with uid "1000" opens the hall page, while "1001"
-            // opens AVRoomActivity. A non-numeric hall uid is caught by the same catch.
+            // opens AVRoomActivity. A non-numeric hall uid is caught by the same catch, whose log
+            // names both the room uid and the hall uid so the two failures can be told apart.
             if (PublicChatHallDataManager.get().getPublicChatHallUid() != null)
                 publicUid = Long.parseLong(PublicChatHallDataManager.get().getPublicChatHallUid());
 
             if (roomUid == publicUid) {
                 //大厅
+                Logger.t(TAG).d("openRoom opening hall roomUid=" + roomUid);
                 PublicChatHallHomeActivity.openPublicChatHallPage(context);
             } else {
                 //房间
+                Logger.t(TAG).d("openRoom opening room roomUid=" + roomUid + " publicUid=" + publicUid);
                 AVRoomActivity.start(context, roomUid);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "openRoom invalid uid=" + uid + " hallUid="
+                    + PublicChatHallDataManager.get().getPublicChatHallUid());
         }
     }
 
@@ -448,18 +452,34 @@
     public String stopRecode() {
         // Returns null when no recording was started or when the file is not on disk, so the page
         // must handle a null result.
-        if (audioRecorder == null || recordFile == null)
+        // Each null return is logged with its reason; a second stop after a finished recording
+        // reaches the missing-file branch because the uploaded file was deleted.
+        if (audioRecorder == null || recordFile == null) {
+            Logger.t(TAG).w("stopRecode without a started recording, recorder=" + audioRecorder
+                    + " file=" + recordFile);
             return null;
-        if (!recordFile.exists())
+        }
+        if (!recordFile.exists()) {
+            Logger.t(TAG).w("stopRecode file missing path=" + recordFile.getAbsolutePath());
             return null;
+        }
         // The recorder is stopped and released before the upload so the WAV file is complete and
         // closed when it is read.
         audioRecorder.stop();
         audioRecorder.release();
+        Logger.t(TAG).d("stopRecode uploading path=" + recordFile.getAbsolutePath()
+                + " bytes=" + recordFile.length());
         // blockingGet holds the calling bridge thread until the upload finishes, which lets the
         // page receive the uploaded URL as this method's direct return value. The local file is
-        // deleted afterwards.
-        String url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
+        // deleted afterwards. A failed upload is logged and rethrown unchanged, which leaves the
+        // file on disk.
+        String url;
+        try {
+            url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e(e, "stopRecode upload failed path=" + recordFile.getAbsolutePath());
+            throw e;
+        }
         recordFile.delete();
         Logger.t(TAG).d("stopRecode url=" + url);
         return url;
@@ -593,9 +613,12 @@
                                         } else if (code != ALRealIdentityResult.AUDIT_NOT) {
                                             status = 2;
                                         }
+                                        Logger.t(TAG).d("openFaceLiveness result code=" + code
+                                                + " msg=" + msg + " status=" + status);
                                         EventBus.getDefault().post(new CertificationResultEvent().setStatus(status));
                                     });
                         } else {
+                            Logger.t(TAG).w("openFaceLiveness camera permission denied");
                             ToastUtils.show("需要相机权限才能进行验证");
                         }
                     });
@@ -627,17 +650,20 @@
     @JavascriptInterface
     public void h5CallAppStatistics(String data) {
         // The payload must be a JSON object with string keys funcName and title. A missing key
-        // throws JSONException, which is caught, and empty values skip the event. Example:
-        // {"funcName":"f","title":"t"} logs event f labelled t.
+        // throws JSONException, which is caught and logged with the payload, and empty values
+        // skip the event with a warning. Example: {"funcName":"f","title":"t"} logs event f
+        // labelled t.
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(data);
             String funcName = jsonObject.getString("funcName");
             String title = jsonObject.getString("title");
             if (!TextUtils.isEmpty(funcName) && !TextUtils.isEmpty(title)) {
                 StatisticManager.Instance().onEvent(funcName, title);
+            } else {
+                Logger.t(TAG).w("h5CallAppStatistics skipped empty funcName=" + funcName + " title=" + title);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "h5CallAppStatistics bad payload data=" + data);
         }
     }
 
@@ -671,9 +697,11 @@
                     Uri uri = Uri.fromFile(new File(downloadDir, fileName));
                     intent.setData(uri);
                     BasicConfig.INSTANCE.getAppContext().sendBroadcast(intent);
+                    Logger.t(TAG).d("saveQrCodePic saved path=" + new File(downloadDir, fileName).getAbsolutePath());
                     ToastUtils.show("保存成功");
                 })
                 .doOnError(throwable -> {
+                    Logger.t(TAG).e(throwable, "saveQrCodePic download failed url=" + url + " fileName=" + fileName);
                     ToastUtils.show("保存失败：" + throwable.getMessage());
                 })
                 .subscribe(file11 -> {
